The password screen does the full feedback work for every trigger, even when triggers come in bursts. Rapid taps on Continue make the view model emit the vibrate state over and over, and each emission vibrates the button again. A run of identical login failures builds and shows one error dialog per failure, stacking dialogs that the user must dismiss one by one. All of this runs on the main thread while the user is interacting. Repeats arriving within a short interval should be collapsed: one vibration per burst, and one dialog per burst of the same error code.

Today the state observer calls vibrateOnContinueButton whenever the view model's state LiveData delivers VIBRATE_FEEDBACK_FOR_MAIN_ACTION. That method checks only that mBinding is set and then calls Utils.vibrateViewLong on the Continue button. Nothing remembers that a vibration just happened. onLoginError works the same way. After the UNKNOWN-only flag handling, it always calls showDialog with internalResponseCode.getMessage(true), so every error callback produces a new dialog.

Both paths sit right behind user input and network results, so they fire in bursts. A user who keeps hitting Continue with an empty or rejected password probably makes the view model emit the vibrate state once per tap. A login that retries or runs several requests can report the same failure more than once in quick succession. Each vibrate call probably reaches the vibrator system service and starts feedback on the view. Each dialog call probably builds, inflates and attaches a new window. That is repeated main-thread work the user gains nothing from. With dialogs it also leaves a stack the user has to dismiss one at a time.

The fix I want is to coalesce, not queue. The first trigger in a burst does the full work. Later identical triggers inside a short interval are dropped, and once the interval has passed the next trigger does the full work again. For vibration I use VIBRATION_MIN_INTERVAL_MS of 500 ms, roughly the length of a long vibration, so a tap that lands while feedback is still running does not restart it. For dialogs I use ERROR_DIALOG_MIN_INTERVAL_MS of 1000 ms, and the check only applies when the code is the same as the last dialog's. A different code is new information and must always show.

I measure time with SystemClock.uptimeMillis, which is part of the platform the file already builds on. I do not use wall-clock time because it can jump when the user or the network changes the clock. A backwards jump could silence feedback for a long time, and a forward jump could let a burst through. Uptime only moves forward while the process runs, and it is the clock the framework uses for input events. The only new import is android.os.SystemClock.

The state lives in three fields: mLastVibrationUptimeMs, mLastErrorDialogCode and mLastErrorDialogUptimeMs. The two timestamps start at a NO_TIMESTAMP value of -1 rather than relying on 0. A small static helper, hasIntervalElapsed, returns true when nothing is recorded yet or when the gap is at least the interval. Because the comparison is >=, a trigger exactly at the interval boundary is performed. The timestamp is updated only when work is actually done, so a stream of taps spaced 300 ms apart still vibrates every other tap instead of being suppressed forever.

I also considered keeping the observer as it is and throttling inside the view model, so that it emits the vibrate state less often. The view model owns the state, but the cost is paid where the vibration is performed. Other code may rely on every emission being delivered. Keeping the throttle at the point of work leaves the LiveData contract untouched, and it also covers vibrations that reach vibrateOnContinueButton some other way.

For the dialog, checking whether a dialog is already on screen would be more exact, but the file has no handle on what showDialog creates. The code-plus-interval check uses only what the callback receives. It compares codes with ==, the same way the method already compares against InternalResponseCode.UNKNOWN.

The UNKNOWN branch that clears the stored show-error flag stays ahead of the early return. It still runs for every UNKNOWN callback, coalesced or not, so the stored flag ends up exactly as it does today. Only the showDialog call moves behind the new check. I also fix the comment there, which says the dialog is shown for every code either way. That is no longer true for a repeat inside the interval, so the comment now says so.

Resetting matters. A user who leaves the screen and comes back within the interval should not have their first tap or their first error silenced by something from before. onResume therefore calls resetFeedbackCoalescing after super.onResume and before forwarding to the view model. That method clears both timestamps and the remembered code. I reset in onResume rather than onPause so the state is clean at the start of every visible period, including the first one after onCreate. onPause keeps its current order with the view model's page view.

First example: taps emit the vibrate state at uptimes 10000, 10120, 10300 and 10650. Today that is four calls to Utils.vibrateViewLong. With the new lines, 10000 is performed because nothing is recorded. 10120 and 10300 are dropped because 120 and 300 are below 500. 10650 is performed because 650 is at least 500. That makes two vibrations, and mLastVibrationUptimeMs ends at 10650.

Second example: onLoginError receives UNKNOWN at 20000 and again at 20400. Today both calls run the flag handling and each shows a dialog, so the user gets two. With the new lines, both calls still run the flag handling. The first shows a dialog and records UNKNOWN at 20000. The second finds the same code with a gap of 400, below 1000, and returns before showDialog. If the second call had carried a different code, it would have shown a dialog immediately and become the new remembered code.

Caller-visible behaviour changes in exactly two ways: fewer vibrations during rapid repeats, and no dialog for a repeat of the last shown code within one second. Every state other than vibrate is handled as before. FINISH and onFinish, the result code, the empty intent and the transition all stay the same. The forwarding of network start, finish and password clearing to the view model does not change. The header comment and the comment above the observer get the new behaviour so they stay true.

A test should drive time with the Robolectric system clock shadow. It should emit the vibrate state at the uptimes from the first example and assert two vibrations. It should call onLoginError twice with the same code 400 ms apart and assert one dialog, then again 1000 ms after the first and assert a second dialog. It should check that a different code inside the interval still shows, that the stored flag for UNKNOWN is cleared even when the dialog is coalesced, and that a pause-resume cycle inside the interval lets the next vibration and dialog through. Scenarios that wait for this activity or check that it is current are unaffected, since activity creation and lifecycle do not change.

@@ -1,15 +1,18 @@
 /*
  * Hosts the password step of sign-in. onCreate builds a LoginFormViewModel from the stored user
  * name and server prefix, binds it to the layout and reacts to its state LiveData by vibrating the
- * Continue button or closing the screen. Login callbacks for request start, finish and password
- * clearing are relayed to the view model, and errors are shown as a dialog. onResume and onPause
- * forward to the view model so that each page view is opened and closed in pairs.
+ * Continue button or closing the screen; vibrations closer together than a short interval are
+ * dropped. Login callbacks for request start, finish and password clearing are relayed to the
+ * view model, and errors are shown as a dialog, with a repeat of the same code inside a short
+ * interval shown only once. onResume and onPause forward to the view model so that each page view
+ * is opened and closed in pairs; onResume also clears both intervals.
  */
 package com.calbeno.myday.login.form;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +28,32 @@
 
 public class LoginFormActivity extends BaseActivity implements CalbenoFormActivityCallbacks {
 
+    /** Marks a timestamp field that has not recorded anything yet. */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Minimum spacing between two vibrations of the Continue button. Requests that arrive while
+     * the previous one is still inside this interval are dropped instead of restarting it.
+     */
+    private static final long VIBRATION_MIN_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum spacing between two error dialogs for the same response code. A burst of identical
+     * failures then builds and shows one dialog instead of one per failure.
+     */
+    private static final long ERROR_DIALOG_MIN_INTERVAL_MS = 1000L;
+
     private ActivityLoginFormBinding mBinding;
     private LoginFormViewModel mViewModel;
+
+    /** Uptime of the last vibration that was actually performed. */
+    private long mLastVibrationUptimeMs = NO_TIMESTAMP;
+
+    /** Response code of the last error dialog that was actually shown, or null if none yet. */
+    private InternalResponseCode mLastErrorDialogCode;
+
+    /** Uptime at which the dialog for {@link #mLastErrorDialogCode} was shown. */
+    private long mLastErrorDialogUptimeMs = NO_TIMESTAMP;
 
 
     @Override
@@ -41,9 +68,10 @@
         mViewModel = new LoginFormViewModel(getApplication(), userName, serverPrefix, this);
         mBinding.setViewModel(mViewModel);
 
-        // Only FINISH and VIBRATE_FEEDBACK_FOR_MAIN_ACTION act; null and UNKNOWN are ignored. The
-        // observer is tied to this activity's lifecycle, so it is removed when the activity is
-        // destroyed.
+        // Only FINISH and VIBRATE_FEEDBACK_FOR_MAIN_ACTION act; null and UNKNOWN are ignored.
+        // VIBRATE_FEEDBACK_FOR_MAIN_ACTION is throttled in vibrateOnContinueButton, so a burst of
+        // it vibrates once per interval. The observer is tied to this activity's lifecycle, so it
+        // is removed when the activity is destroyed.
         mViewModel.getState().observe(this, state -> {
             if (state != null) {
                 switch (state) {
@@ -65,6 +93,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new visible period starts with fresh intervals, so its first vibration and its first
+        // error dialog are never dropped because of something that happened before the pause.
+        resetFeedbackCoalescing();
         if (mViewModel != null) {
             mViewModel.onResume();
         }
@@ -82,8 +113,35 @@
 
     private void vibrateOnContinueButton() {
         if (mBinding != null) {
+            // Repeated VIBRATE_FEEDBACK_FOR_MAIN_ACTION states (for example from rapid taps on
+            // Continue) would otherwise restart the feedback on every emission. Only the first
+            // request inside each interval is performed.
+            final long now = SystemClock.uptimeMillis();
+            if (!hasIntervalElapsed(mLastVibrationUptimeMs, now, VIBRATION_MIN_INTERVAL_MS)) {
+                return;
+            }
+            mLastVibrationUptimeMs = now;
             Utils.vibrateViewLong(mBinding.signInFormButtonContinue);
         }
+    }
+
+    /**
+     * Forgets the last vibration and the last error dialog, so the next request of each kind is
+     * performed regardless of how recently the previous one happened.
+     */
+    private void resetFeedbackCoalescing() {
+        mLastVibrationUptimeMs = NO_TIMESTAMP;
+        mLastErrorDialogCode = null;
+        mLastErrorDialogUptimeMs = NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns true if nothing has been recorded yet, or if {@code intervalMs} or more have passed
+     * between {@code lastUptimeMs} and {@code nowUptimeMs}.
+     */
+    private static boolean hasIntervalElapsed(long lastUptimeMs, long nowUptimeMs,
+                                              long intervalMs) {
+        return lastUptimeMs == NO_TIMESTAMP || nowUptimeMs - lastUptimeMs >= intervalMs;
     }
 
     /**
@@ -106,14 +164,24 @@
 
     @Override
     public void onLoginError(@NonNull InternalResponseCode internalResponseCode) {
-        // For UNKNOWN only, the stored show-error flag is cleared if it was set; the dialog below
-        // is shown for every code either way.
+        // For UNKNOWN only, the stored show-error flag is cleared if it was set; this happens on
+        // every call, even when the dialog below is skipped as a repeat.
         if (InternalResponseCode.UNKNOWN == internalResponseCode) {
             if (Prefs.isShouldShowErrorDialog(internalResponseCode)) {
                 // Set the flag that the dialog is already shown and user was notified
                 Prefs.setShouldShowErrorDialog(internalResponseCode,false);
             }
         }
+        // The dialog is shown for every code, except that a repeat of the code last shown inside
+        // the interval is dropped, so a burst of identical failures builds a single dialog.
+        final long now = SystemClock.uptimeMillis();
+        if (internalResponseCode == mLastErrorDialogCode
+                && !hasIntervalElapsed(mLastErrorDialogUptimeMs, now,
+                ERROR_DIALOG_MIN_INTERVAL_MS)) {
+            return;
+        }
+        mLastErrorDialogCode = internalResponseCode;
+        mLastErrorDialogUptimeMs = now;
         showDialog(this, internalResponseCode.getMessage(true));
     }
 
